When someone turns on a function on the settings screen and it needs the weather display or electricity prices first, the prompt offers to open that screen. After they finish there and come back, the function they asked for is still off, and they have to find the switch and press it again. It is easy to miss that step and believe the function is running. Finishing the missing setup should be enough for the original request to go through. If the user backs out, the function must stay off, and they should not get the same prompt again right away.

The need sits where two parts of this screen meet: the switch rows and the prompts. A press on a switch row stores the button in `switchButton` and calls `changeFunctionSetting` with a key such as "pvForecast". If something is missing, a string such as "needShowWeather" reaches `showTipDialog`, which offers to open the screen where the gap can be filled.

The confirm handlers for the weather and price prompts only call `RouteUtil.forwardHomeWeather` or `RouteUtil.forwardSetPowerPrice` and return true. Nothing records that the user was in the middle of turning something on. All that survives is a button reference and `switchButtonType`, and the type only tells cost statistics from energy strategy.

When settings load again, the observer passes the bean to `setItemView`, and each switch is drawn purely from `getOnOff() == 1`. The refused function is still 0 in that bean, so its row is off even though the reason for refusing it has gone. I expect the reload to happen when the screen resumes, so the observer is the natural place to pick the request up again.

Take energy strategy with no prices configured. The user presses it, gets "needBuyPriceSetting", confirms, and sets prices. The next bean has price setting on at 1 and energy strategy at 0. Under the present lines the row is drawn off and no request goes out. Under the new lines `resumeWaitingFunction` finds "energyStrategy" waiting and the price state at 1, calls `changeFunctionSetting("energyStrategy", 1, -1)`, and `isSwitchOn` draws the row on.

The opposite case is PV forecast after "needShowWeather", where the user opens the weather screen and leaves without enabling it. The bean comes back with the weather state at 0. The waiting key is cleared, nothing is sent, and the row is off, as it is today. Clearing it matters: if the wish lingered, a visit to the weather screen much later could switch on a forecast the user has long forgotten.

I considered sending the request straight from the confirm handler, but at that moment the prerequisite is still missing and the request would only be refused again. Retrying on every resume without looking at the bean has the same flaw. The loaded bean already carries `getShowWeather` and `getPriceSetting`, so checking there costs no extra request and acts only when there is reason to expect success.

The waiting key is set only in the two confirm handlers that lead to another screen. The dismiss listener probably also runs after a confirm, since the handler returns true, so dismissal must not clear it. Dismissal can still turn the row off while the user is away; that is harmless, because the next bean redraws the row anyway.

The button reference needs care. The rows are rebuilt when the settings arrive, and the old `CompoundButton` may by then be recycled for a different row. If a resumed request is refused and the prompt calls `setChecked(false)` on that stale view, the wrong switch could appear to go off. So resuming sets `switchButton` to null, and the prompts go through `restoreSwitch`, which uses the button when there is one and otherwise redraws the rows from the last loaded bean.

That fallback also has to survive being called twice, because a cancel may be followed by the dismiss listener. With the button null, both calls clear `resumedFunction` and redraw from the same bean, so the second changes nothing. Had I chosen between the two paths by looking at `resumedFunction`, the second call would have fallen through to the button, which is exactly the stale one I want to avoid.

A refusal of the resumed request needs its own rule. "needBuySellPriceSetting" is the awkward one: the price state may already be 1 because buying prices exist while selling prices do not. Someone who confirms and then backs out would have the request resumed, refused for the same reason, and the same prompt thrown at them. So when the refusal repeats the prompt just answered, the row quietly goes back off. A different prompt is still shown, because it tells the user about another missing piece.

That second prompt can be confirmed in turn. `pressedFunction` still holds the right key at that point, since only a press changes it, so the handler stores it as waiting again and a function with two missing prerequisites can be completed step by step. `switchButtonType` is likewise untouched by resuming, so the price wording still fits the function.

A fresh press takes priority over anything older. `onSwitchPressed` drops both the waiting and the resumed key before sending its own request, so a new decision is never mixed up with an earlier one. The four rows now share that method, and their keys become constants because the same key has to be compared when rows are drawn. The key values themselves are the strings already sent, and the cost and energy rows still set their type first.

Some limits I accept. The keys live in the activity, so if it is recreated while the user is away, they press the switch again as now. A bean that arrives between the confirm and the return would use up the waiting key, with the same result. I also do not check whether the function is already on when resuming; asking for on a second time should be harmless, though how the server treats it is worth confirming.

Tests should pin down one request with value 1 when the prerequisite is on, none when it is off or after a cancel, and none from a second bean. They should also cover a repeated prompt, which shows no dialog and leaves the row off, and a different prompt, which does appear. One more should cancel the prompt after a resumed request and check that no other row changes.

@@ -5,7 +5,9 @@
  * setItemView, which shows only the features whose show flag is 1. Switch rows call
  * changeFunctionSetting and remember the pressed switch and which feature it belongs to. When the
  * view model posts a string through optResult, showTipDialog picks a prompt, and that prompt's
- * buttons or dismissal set the remembered switch back. onDestroy posts FunctionSettingShowEvent.
+ * buttons or dismissal set the remembered switch back. A function whose prompt sent the user to the
+ * weather or price screen is switched on by itself once newly loaded settings show that the missing
+ * part is in place. onDestroy posts FunctionSettingShowEvent.
  */
 package com.norverio.main.activity;
 
@@ -49,13 +51,21 @@
     private static final int COST_STATISTICS = 1; //省电统计
     private static final int ENERGY_STRATEGY = 2; //能量策略
 
+    /**
+     * The names changeFunctionSetting expects for the four switch rows.
+     */
+    private static final String FUNC_PV_FORECAST = "pvForecast";
+    private static final String FUNC_LOAD_FORECAST = "loadForecast";
+    private static final String FUNC_COST_STATISTICS = "costStatistics";
+    private static final String FUNC_ENERGY_STRATEGY = "energyStrategy";
+
     private MainActivityFunctionSettingBinding mViewBinding;
     private FunctionSettingViewModel mViewModel;
 
     private SettingInfoAdapter infoAdapter;
     /**
-     * The switch the user last pressed, used by the dialogs to flip it back. It stays null until
-     * some switch is pressed.
+     * The switch the user last pressed, used by the dialogs to flip it back. It is null until some
+     * switch is pressed, and again after a request was resumed without a press.
      */
     private CompoundButton switchButton;
     /**
@@ -63,6 +73,24 @@
      * so it keeps whatever value an earlier press set.
      */
     private int switchButtonType = COST_STATISTICS;
+    /**
+     * The function whose switch was last pressed.
+     */
+    private String pressedFunction;
+    /**
+     * The function to switch on when the next loaded settings show that its missing part is in
+     * place. Null when nothing is waiting.
+     */
+    private String waitingFunction;
+    /**
+     * The prompt the user last answered by opening the weather or price screen.
+     */
+    private String answeredPrompt;
+    /**
+     * The function requested again without a press. Its row is drawn as on until settings are
+     * loaded again or the request is refused.
+     */
+    private String resumedFunction;
 
     @Override
     protected View getViewBinding() {
@@ -106,6 +134,7 @@
 
         mViewModel.functionSettingBeanLiveDate.observe(this, functionSettingBean -> {
             if (functionSettingBean != null) {
+                resumeWaitingFunction(functionSettingBean);
                 setItemView(functionSettingBean);
             }
         });
@@ -172,12 +201,11 @@
         }
         FunctionSettingBean.FuncStates pvForecast = bean.getPvForecast();
         if (pvForecast != null && pvForecast.getShow() == 1) {
-            SettingInfoItem item = SettingInfoItem.contentSwitch(getString(R.string.common_pv_forecast), pvForecast.getOnOff() == 1, (btn, isChecked)->{
+            SettingInfoItem item = SettingInfoItem.contentSwitch(getString(R.string.common_pv_forecast), isSwitchOn(FUNC_PV_FORECAST, pvForecast), (btn, isChecked)->{
                 // The isPressed guard limits requests to user touches. A change made in code, such
                 // as setChecked from the dialogs, sends nothing.
                 if (btn.isPressed()) {
-                    switchButton = btn;
-                    mViewModel.changeFunctionSetting("pvForecast", isChecked ? 1 : 0, -1);
+                    onSwitchPressed(btn, FUNC_PV_FORECAST, isChecked);
                 }
                 return true;
             });
@@ -185,10 +213,9 @@
         }
         FunctionSettingBean.FuncStates loadForecast = bean.getLoadForecast();
         if (loadForecast != null && loadForecast.getShow() == 1) {
-            SettingInfoItem item = SettingInfoItem.contentSwitch(getString(R.string.common_load_forecast), loadForecast.getOnOff() == 1, (btn, isChecked) ->{
+            SettingInfoItem item = SettingInfoItem.contentSwitch(getString(R.string.common_load_forecast), isSwitchOn(FUNC_LOAD_FORECAST, loadForecast), (btn, isChecked) ->{
                 if (btn.isPressed()) {
-                    switchButton = btn;
-                    mViewModel.changeFunctionSetting("loadForecast", isChecked ? 1 : 0, -1);
+                    onSwitchPressed(btn, FUNC_LOAD_FORECAST, isChecked);
                 }
                 return true;
             });
@@ -199,11 +226,10 @@
         if (costStatistics != null && costStatistics.getShow() == 1) {
             // Records both the switch and its type, so a later price-setting prompt speaks of
             // statistics.
-            SettingInfoItem item = SettingInfoItem.contentSwitch(getString(R.string.common_cost_saving_statistic), costStatistics.getOnOff() == 1, (btn, isChecked) ->{
+            SettingInfoItem item = SettingInfoItem.contentSwitch(getString(R.string.common_cost_saving_statistic), isSwitchOn(FUNC_COST_STATISTICS, costStatistics), (btn, isChecked) ->{
                 if (btn.isPressed()) {
-                    this.switchButton = btn;
                     this.switchButtonType = COST_STATISTICS;
-                    mViewModel.changeFunctionSetting("costStatistics", isChecked ? 1 : 0, -1);
+                    onSwitchPressed(btn, FUNC_COST_STATISTICS, isChecked);
                 }
                 return true;
             });
@@ -213,11 +239,10 @@
         FunctionSettingBean.FuncStates energyStrategy = bean.getEnergyStrategy();
         if (energyStrategy != null && energyStrategy.getShow() == 1) {
             // Records ENERGY_STRATEGY, so a later price-setting prompt uses the energy wording.
-            SettingInfoItem item = SettingInfoItem.contentSwitch(getString(R.string.common_energy_strategy), energyStrategy.getOnOff() == 1, (btn, isChecked) ->{
+            SettingInfoItem item = SettingInfoItem.contentSwitch(getString(R.string.common_energy_strategy), isSwitchOn(FUNC_ENERGY_STRATEGY, energyStrategy), (btn, isChecked) ->{
                 if (btn.isPressed()) {
-                    this.switchButton = btn;
                     this.switchButtonType = ENERGY_STRATEGY;
-                    mViewModel.changeFunctionSetting("energyStrategy", isChecked ? 1 : 0, -1);
+                    onSwitchPressed(btn, FUNC_ENERGY_STRATEGY, isChecked);
                 }
                 return true;
             });
@@ -227,9 +252,71 @@
     }
 
     /**
+     * A row is on when the loaded state says so, or while its resumed request is under way.
+     */
+    private boolean isSwitchOn(String function, FunctionSettingBean.FuncStates states) {
+        return states.getOnOff() == 1 || function.equals(resumedFunction);
+    }
+
+    /**
+     * Remembers the pressed switch and sends its new state. A new press replaces any function that
+     * was still waiting or resumed.
+     */
+    private void onSwitchPressed(CompoundButton btn, String function, boolean isChecked) {
+        switchButton = btn;
+        pressedFunction = function;
+        waitingFunction = null;
+        resumedFunction = null;
+        mViewModel.changeFunctionSetting(function, isChecked ? 1 : 0, -1);
+    }
+
+    /**
+     * Requests the waiting function again if the loaded settings show that the part its prompt
+     * asked for is now in place. Otherwise the user backed out and the wish is dropped.
+     */
+    private void resumeWaitingFunction(FunctionSettingBean bean) {
+        String function = waitingFunction;
+        waitingFunction = null;
+        resumedFunction = null;
+        if (function == null) {
+            return;
+        }
+        FunctionSettingBean.FuncStates required = StringUtils.equals("needShowWeather", answeredPrompt)
+                ? bean.getShowWeather() : bean.getPriceSetting();
+        if (required != null && required.getOnOff() == 1) {
+            resumedFunction = function;
+            // The rows are about to be rebuilt, so the old button may end up showing another row.
+            switchButton = null;
+            mViewModel.changeFunctionSetting(function, 1, -1);
+        }
+    }
+
+    /**
+     * Sets the pressed switch back. After a resumed request there is no pressed switch, and the
+     * rows are redrawn from the last loaded settings instead.
+     */
+    private void restoreSwitch(boolean checked) {
+        if (switchButton != null) {
+            switchButton.setChecked(checked);
+            return;
+        }
+        resumedFunction = null;
+        FunctionSettingBean bean = mViewModel.functionSettingBeanLiveDate.getValue();
+        if (bean != null) {
+            setItemView(bean);
+        }
+    }
+
+    /**
      * Chooses a prompt from the optResult string. An unrecognised string shows no dialog.
      */
     private void showTipDialog(String type) {
+        // A resumed request refused for the reason the user has just dealt with goes back to off
+        // without asking the same thing again.
+        if (resumedFunction != null && StringUtils.equals(answeredPrompt, type)) {
+            restoreSwitch(false);
+            return;
+        }
         // The user can open the weather screen or cancel. Cancelling or dismissing turns the
         // pressed switch off.
         if (StringUtils.equals("needShowWeather", type)) {
@@ -237,15 +324,17 @@
                     .setTitleText(getString(R.string.common_tips))
                     .setContent(getString(R.string.common_dialog_open_weather_for_pv_forecast))
                     .setConfirmString(getString(R.string.common_plant_load_monitoring_module_on), v -> {
+                        waitingFunction = pressedFunction;
+                        answeredPrompt = type;
                         RouteUtil.forwardHomeWeather(mViewModel.plantUid);
                         return true;
                     })
                     .setCancelString(getString(R.string.common_cancel), v -> {
-                        switchButton.setChecked(false);
+                        restoreSwitch(false);
                         return true;
                     })
                     .setDismissListener(dialog -> {
-                        switchButton.setChecked(false);
+                        restoreSwitch(false);
                     })
                     .show();
         } else if (StringUtils.equals("needBuyPriceSetting", type) ||
@@ -277,17 +366,19 @@
                     .setTitleText(getString(R.string.common_tips))
                     .setContent(tipString)
                     .setConfirmString(getString(R.string.common_config), v -> {
-                        // Opens the price settings. The switch is left as the user set it, and
-                        // only cancel or dismiss turn it off.
+                        // Opens the price settings and keeps the function waiting for them. Only
+                        // cancel or dismiss turn the switch off.
+                        waitingFunction = pressedFunction;
+                        answeredPrompt = type;
                         RouteUtil.forwardSetPowerPrice(mViewModel.plantUid);
                         return true;
                     })
                     .setCancelString(getString(R.string.common_cancel), v -> {
-                        switchButton.setChecked(false);
+                        restoreSwitch(false);
                         return true;
                     })
                     .setDismissListener(dialog -> {
-                        switchButton.setChecked(false);
+                        restoreSwitch(false);
                     })
                     .show();
         } else if (StringUtils.equals("needPvLoadForecast", type)) {
@@ -297,11 +388,11 @@
                     .setTitleText(getString(R.string.common_tips))
                     .setContent(getString(R.string.common_dialog_open_pv_load_forecast_for_statistic))
                     .setConfirmString(getString(R.string.common_i_known), v -> {
-                        switchButton.setChecked(false);
+                        restoreSwitch(false);
                         return true;
                     })
                     .setDismissListener(dialog -> {
-                        switchButton.setChecked(false);
+                        restoreSwitch(false);
                     })
                     .show();
         } else if (StringUtils.equals("needShutdownEnergyStrategy", type)) {
@@ -311,11 +402,11 @@
                     .setTitleText(getString(R.string.common_tips))
                     .setContent(getString(R.string.common_dialog_close_statistic_for_forecast))
                     .setConfirmString(getString(R.string.common_i_known), v -> {
-                        switchButton.setChecked(true);
+                        restoreSwitch(true);
                         return true;
                     })
                     .setDismissListener(dialog -> {
-                        switchButton.setChecked(true);
+                        restoreSwitch(true);
                     })
                     .show();
         }
